Recording a last-message timestamp always overwrites the saved one, even when the incoming value is older. If messages are handled out of order, or two threads record at nearly the same time, the saved time moves backwards and no longer describes the latest message. The saved timestamp should only ever move forward, including when several threads in the process record at once. Storing 0 must still work as a way to go back to the "never stored" state. A negative value must not replace that empty state. Existing saved values must stay readable, and the other flags must behave as before.

setLastMessageTimeStamp takes a long and, once the hotfix check lets it through, puts that long under "key_last_message_time_stamp" and applies it. Nothing compares the incoming value with the one already there. The name promises the time of the last message, but what the file really holds is the time passed in the most recent call. These are the same only while calls arrive in message order, and nothing in this method makes that so.

Suppose the stored value is 2000 and a call arrives with 1500. Under the present lines the putLong replaces 2000 with 1500, and since apply() updates the in-memory value at once, the next getLastMessageTimeStamp returns 1500. The newer time is gone. With the rule I want, 1500 is not greater than 2000, so nothing is written and the getter still returns 2000. A following call with 2500 is stored as it is today. Any code that uses this number to decide what is new would probably treat an already handled message as new after such a step back.

The rule belongs in the setter, not in each place that records a time. A caller could read the getter first and skip the call when its value is older, but every caller would have to remember that, and the read and the write would be separate calls with a gap between them. The setter already has the preferences object in hand, so it is the one point where the comparison can be made once for everybody.

A plain comparison in the setter is not enough by itself. Take a stored value of 1000 and two threads arriving with 3000 and 2000. Both can read 1000, both conclude that their value is newer, and if the thread with 3000 writes first, the one with 2000 then overwrites it. That is the same fault again, only harder to hit. The read, the decision and the write therefore have to happen as one step, which I do with a lock held around all three. Whichever thread comes second compares against what the first one stored, because apply() has already changed the in-memory value by the time the lock is released.

I want the lock to be a private object and not the class itself. The class is public, so other code could synchronize on it for unrelated reasons and hold up the recording of timestamps. The flag setters do not need the lock: each of them stores the value it is given, with no decision based on the previous one. The getter does not need it either, since it makes a single getLong call and has nothing to combine with a second step.

Zero needs separate thought. The getter returns 0 when no timestamp was ever stored, so 0 already means "nothing recorded". Under a strict forward-only rule, passing 0 after 2000 would be ignored, and a caller that clears the value that way would silently lose the ability to do so. I can't rule out that such a caller exists, so 0 stays an unconditional write: with 2000 stored, a call with 0 gives 0, just as it does now, and a later call with 1500 is accepted again because 1500 is greater than 0.

The other boundaries follow from the comparison. A value equal to the stored one is not written, which no reader can notice because the getter returns the same number either way. A negative value is the one other visible difference: today -1 on an empty file is stored and read back as -1, whereas with the new rule it loses against the default of 0 and the getter keeps returning 0. I think that is right for a timestamp, and it keeps the empty state from being replaced by something that looks even older.

There is a cost to moving only forward. If a message carries a time far in the future, that value stays until real times pass it or someone stores 0, where today the next message would replace it. I considered capping values against the device clock, but nothing in these lines says which unit the long is in, and the clock can itself be wrong, so a cap could reject good values. Whether the value ought to be reset at some point, for example when the account changes, still has to be checked with the code that records it.

The stored format stays as it is: same key, same type, same default. An installation that already has a time saved simply uses it as the starting point for the first comparison. Since the setter now has to read the key as well as write it, the key would appear as a literal in three spots, and a misspelling in the comparison would make it always see 0 and quietly disable the rule. One private constant for the key and one for the empty value avoid that. The comparison itself goes into a small private method, so that the special meaning of 0 is explained where it is decided.

The class comment describes the setters as simply writing through apply(), which would no longer tell the whole story for the timestamp, so it has to mention the new rule. The lock works within one process only; a private preferences file opened by several processes has wider problems than this one, and I leave that alone.

A test should store 2000, then 1500, and expect 2000; then store 2500 and expect 2500; then store 0 and expect 0, followed by 1500 and 1500 back. It should also check that -1 on an empty file leaves the getter at 0. For the concurrent case, several threads recording different times should always leave the largest of them. The session and inner-push flags deserve no new cases, as SessionSettingActivity and the others that use them go through methods whose behaviour does not change.

@@ -3,6 +3,8 @@
  * Every accessor reaches it through getSp, which opens the file once and caches it in a static
  * field. Getters return a default when a key was never written: 0 for the timestamp, false for
  * toast-finish, and true for both session and inner-push enable. Setters write through apply().
+ * The flag setters store whatever they are given. The timestamp setter only moves the stored time
+ * forward, so an older message that is handled late cannot rewind it; passing 0 clears it.
  */
 package com.ss.android.ugc.aweme.im.saas.tools;
 
@@ -17,12 +19,22 @@
 
 @Metadata
 public final class SaasSp {
+    private static final String KEY_LAST_MESSAGE_TIME_STAMP = "key_last_message_time_stamp";
+    /**
+     * Read back when no timestamp was ever stored. Storing it returns to that state.
+     */
+    private static final long NO_TIME_STAMP = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final SaasSp INSTANCE = new SaasSp();
     /**
      * Cached on first use. After that, the context passed to any accessor no longer matters.
      */
     public static SharedPreferences sp;
+    /**
+     * Held while the stored timestamp is compared and replaced, so that two threads cannot both
+     * compare against the same old value and then write in the wrong order.
+     */
+    private static final Object TIME_STAMP_LOCK = new Object();
 
     private SaasSp() {
     }
@@ -46,11 +58,22 @@
         return sharedPreferences2;
     }
 
+    /**
+     * Records the time of a message. The stored time only moves forward: a value that is not newer
+     * than the stored one is ignored. Passing 0 always takes effect and clears the stored time.
+     */
     public static final void setLastMessageTimeStamp(Context context, long j) {
         if (!PatchProxy.proxy(new Object[]{context, Long.valueOf(j)}, null, changeQuickRedirect, true, 10040).isSupported) {
-            // apply() updates the in-memory value at once and writes to disk in the background, so
-            // a read right after this returns the new value.
-            getSp(context).edit().putLong("key_last_message_time_stamp", j).apply();
+            synchronized (TIME_STAMP_LOCK) {
+                SharedPreferences sharedPreferences = getSp(context);
+                long stored = sharedPreferences.getLong(KEY_LAST_MESSAGE_TIME_STAMP, NO_TIME_STAMP);
+                if (!replacesTimeStamp(stored, j)) {
+                    return;
+                }
+                // apply() updates the in-memory value at once and writes to disk in the background,
+                // so the next thread to take the lock already compares against the new value.
+                sharedPreferences.edit().putLong(KEY_LAST_MESSAGE_TIME_STAMP, j).apply();
+            }
         }
     }
 
@@ -59,8 +82,8 @@
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
         }
-        // Returns 0 when no timestamp was ever stored.
-        return getSp(context).getLong("key_last_message_time_stamp", 0);
+        // Returns 0 when no timestamp was ever stored, or when it was cleared by storing 0.
+        return getSp(context).getLong(KEY_LAST_MESSAGE_TIME_STAMP, NO_TIME_STAMP);
     }
 
     public static final void setSaasToastFinish(Context context, boolean z) {
@@ -108,4 +131,16 @@
             getSp(context).edit().putBoolean("key_saas_session_enable", z).apply();
         }
     }
+
+    /**
+     * Tells whether the candidate timestamp may take the place of the stored one.
+     */
+    private static boolean replacesTimeStamp(long stored, long candidate) {
+        if (candidate == NO_TIME_STAMP) {
+            // Clearing is a deliberate reset, not a late message, so it is never held back.
+            return true;
+        }
+        // With nothing stored this compares against 0, which also keeps negative values out.
+        return candidate > stored;
+    }
 }
